Let a screen register for teasers of a single location. Today a registered listener is handed the whole cached list, for every location and login state, so each screen has to ask again for the part it shows. Nor is it told anything at login until a fresh load succeeds, although the teasers that apply may already be different.

A listener registered for one location should receive only what getTeasers returns for it: at once if a list is already loaded, and afterwards whenever that result changes after a load or login event. It must be removable per location or altogether. Existing listeners keep their behaviour.

The present contract between this manager and its listeners is coarse. notifyListeners walks mListeners and passes mTeasers itself to each one, so a listener gets every teaser the last load produced, whichever location or login state it is meant for. The manager already offers getTeasers with a TeaserLocation, which is what a screen really wants, but the callback and that query are not connected. MorePresenter implements TeaserListener, so a screen for one location is a real consumer here, and it probably has to query again after each callback.

The second gap is timing. The login listener reacts to onLoginStarted and onLoginSuccess with reload and nothing else. The result of getTeasers depends on login state as well as on location, so the right answer for a screen can change the moment the login state does, with the cached list untouched. Nobody is told until a new load comes back with SUCCESS. If that load fails, nobody is told at all, and a screen keeps showing what applied before login.

What I want is a registration that carries a location. The listener type stays TeaserListener, because onTeasersLoaded with a list is exactly the right shape; only the content of the list becomes narrower. An overload of addListener that takes the location first reads naturally beside getTeasers, and callers of the one-argument form are unaffected.

I consider filtering inside the existing callback for everybody and reject it. Plain listeners get the cached list today, including null when notifyListeners runs before any successful load, and they have no location to filter by. Adding a location method to the TeaserListener interface would either break implementers or need a default that means no location, which hides the choice in the wrong place. A separate list of subscriptions keeps the two contracts apart.

Each subscription holds its location, its listener and the list last given to it. The last list matters because publishing now happens from several places: a load result, the start of a login and its success. The two login events usually follow each other closely, and the filtered result is often the same for both. Comparing with the last delivery means a screen redraws only when there is something new to draw.

The comparison uses List.equals, which relies on how Teaser compares. While the cache is unchanged, the filtered lists hold the same Teaser objects, so even identity comparison recognises an unchanged result. After a fresh load the objects are probably new; if Teaser does not define equality, the listener simply gets the list again, which is harmless and matches what a load does for plain listeners now.

Take a cached list of three teasers: one for HOME with ANY, one for MORE with LOGGED_OUT and one for ALL with LOGGED_IN. Under the present code a listener that cares about MORE receives all three. With a MORE registration while logged out, it receives a list holding just the LOGGED_OUT teaser, since the HOME one is for another location and the ALL one is for the other login state.

Now the user logs in. Today both login callbacks only call reload, so the listener hears nothing from the cached data. With the new behaviour the manager also publishes from the cache once getTeasers takes the user as logged in, and the MORE listener receives a list holding just the ALL teaser. If the state has already flipped at onLoginStarted, the delivery happens there and the one at onLoginSuccess is recognised as unchanged and skipped. When exactly the login manager reports the new state still has to be checked, but publishing on both events covers either order.

I publish after reload rather than before it, so that a listener that throws cannot keep the reload from being scheduled. If a load were ever to deliver synchronously, the publish that follows would find the same result and stay silent.

Before the first successful load there is nothing meaningful to say, so location listeners are not called while mTeasers is null. Once a list exists, an empty filtered result is worth delivering the first time, because it tells the screen that loading is done and nothing applies. That is why the remembered list starts as null and not as an empty list: an empty list never equals null, so the first delivery always goes through.

Late registration deserves the same care. A screen opened long after the last load would otherwise wait for the next one, so registering delivers immediately when a list is cached. Registering the same listener for the same location again replaces the earlier registration and starts afresh, so it gets the current list once more and does not end up with double callbacks. The same listener may still register for two different locations and gets each one separately.

Callbacks can change registrations, for instance when a screen removes itself on its first list. Iterating the live ArrayList would then fail, so I walk a snapshot and check that each subscription is still registered before delivering. The listener also gets its own copy of the filtered list; if it sorted or trimmed the remembered one, the next comparison would be against the wrong contents.

Removal needs two forms. The existing removeListener should leave nothing behind for a listener that is going away, so it drops the location registrations along with the plain one. No current caller can have location registrations, so nothing changes for them. A form with a location ends one registration and keeps the others. The header comment has to describe the narrower deliveries, and the remark in notifyListeners about the raw cached list should say that it concerns the plain listeners only.

A test should pin that a plain listener still receives the same cached list instance, and that a MORE listener receives only matching teasers after a SUCCESS result. It should check immediate delivery on late registration, silence before the first load, a single empty delivery when nothing matches, and a new delivery when the login state changes without a load. It should also cover two login events with an unchanged result giving no further call, a listener that removes itself from within its callback, and both forms of removal. Threading stays as simple as it is for mListeners: neither list is synchronised, so registration and results are probably expected on one thread.

@@ -4,6 +4,9 @@
  * start and success, a country change and a flip of the enabled flag all call reload, which
  * cancels the task and schedules a new one. A successful result replaces the cached list and is
  * pushed to every registered TeaserListener, while any other status leaves the cache as it was.
+ * A listener registered for one location gets the list filtered by location and login state, as
+ * getTeasers returns it, and only when that differs from what it got last. Login start and success
+ * publish to these listeners from the cache too, without waiting for the new load.
  * stop unregisters both listeners and cancels loading.
  */
 package velnedex.corp.velderio.core.data.teaser;
@@ -35,6 +38,34 @@
         void onTeasersLoaded(List<Teaser> teasers);
     }
 
+    /**
+     * One listener registered for one location, together with the list it was given last.
+     */
+    private static final class LocationSubscription {
+
+        private final TeaserLocation location;
+
+        private final TeaserListener listener;
+
+        // Null until the first delivery, so that an empty first list is still passed on.
+        @Nullable
+        private List<Teaser> lastDelivered;
+
+        LocationSubscription(final TeaserLocation location, final TeaserListener listener) {
+            this.location = location;
+            this.listener = listener;
+        }
+
+        void deliver(final List<Teaser> teasers) {
+            if (teasers.equals(lastDelivered)) {
+                return;
+            }
+            lastDelivered = teasers;
+            // The listener gets its own copy, so that it cannot alter the list compared against.
+            listener.onTeasersLoaded(new ArrayList<>(teasers));
+        }
+    }
+
     @Nullable
     private volatile List<Teaser> mTeasers;
 
@@ -46,6 +77,9 @@
 
     @NotNull
     private final List<TeaserListener> mListeners;
+
+    @NotNull
+    private final List<LocationSubscription> mLocationSubscriptions;
 
     /**
      * Starts from the brand's teaser feature flag. User info later narrows it to the case where
@@ -73,12 +107,16 @@
         @Override
         public void onLoginStarted(LoginSession loginData, LoginManager.LoginReason reason, LoginManager.GatewayErrorCode loginErrorCode) {
             reload();
+            // The login state is part of the filter, so the cached list may already give another
+            // result for a location.
+            publishToLocationListeners();
         }
 
         @Override
         public void onLoginSuccess(final LoginManager.LoginMode loginMode, final LoginSession session) {
             super.onLoginSuccess(loginMode, session);
             reload();
+            publishToLocationListeners();
         }
     };
 
@@ -86,14 +124,34 @@
         mClientContext = clientContext;
         isEnabled = clientContext.getBrandConfig().getFeatures().isTeasersEnabled();
         mListeners = new ArrayList<>();
+        mLocationSubscriptions = new ArrayList<>();
     }
 
     @Override
     public void onError(final AsyncTask.TaskStatus taskStatus, final Exception e) {
     }
 
+    /**
+     * Registers a listener for the whole list, unfiltered, after each successful load.
+     */
     public void addListener(TeaserListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the teasers of one location, filtered as {@link #getTeasers} does.
+     * If a list is already loaded, the listener is called before this method returns. Later it is
+     * called when a load or a login event changes the filtered result. Registering the same
+     * listener for the same location again replaces the earlier registration.
+     */
+    public void addListener(@NotNull final TeaserLocation location, @NotNull final TeaserListener listener) {
+        removeListener(location, listener);
+
+        final LocationSubscription subscription = new LocationSubscription(location, listener);
+        mLocationSubscriptions.add(subscription);
+        if (mTeasers != null) {
+            subscription.deliver(getTeasers(location));
+        }
     }
 
     @NotNull
@@ -134,9 +192,27 @@
 
     public final void notifyListeners() {
         for (final TeaserListener listener : mListeners) {
-            // Listeners receive the cached list itself, which is null if no load has succeeded
-            // yet.
+            // Listeners without a location receive the cached list itself, which is null if no
+            // load has succeeded yet.
             listener.onTeasersLoaded(mTeasers);
+        }
+        publishToLocationListeners();
+    }
+
+    /**
+     * Gives each location listener its filtered list, if that changed since the last delivery.
+     * Does nothing until a load has succeeded.
+     */
+    private void publishToLocationListeners() {
+        if (mTeasers == null) {
+            return;
+        }
+        // A callback may add or remove registrations, so the loop runs over a snapshot and skips
+        // the ones that are gone by the time their turn comes.
+        for (final LocationSubscription subscription : new ArrayList<>(mLocationSubscriptions)) {
+            if (mLocationSubscriptions.contains(subscription)) {
+                subscription.deliver(getTeasers(subscription.location));
+            }
         }
     }
 
@@ -165,8 +241,20 @@
         }
     }
 
+    /**
+     * Removes a listener together with all its registrations for single locations.
+     */
     public void removeListener(@NotNull TeaserListener listener) {
         mListeners.remove(listener);
+        mLocationSubscriptions.removeIf(subscription -> subscription.listener.equals(listener));
+    }
+
+    /**
+     * Ends the registration of a listener for one location and keeps its other registrations.
+     */
+    public void removeListener(@NotNull final TeaserLocation location, @NotNull final TeaserListener listener) {
+        mLocationSubscriptions.removeIf(subscription ->
+                subscription.location == location && subscription.listener.equals(listener));
     }
 
     public void reload() {
